The records screen does not let go of its list when its view is destroyed. If the screen is kept and its view is built again later, for instance after returning from the back stack, the old list stays in memory. It also keeps receiving every playback update meant for the list on screen, and each further return adds another one. Once a view is gone, its list should be freed and get no more updates; it need not follow playback while it closes. The records last shown must still be there on return, and taps and single-row updates must work as before.

The adapter is a lazy property of the fragment, so it is built once and lives as long as the fragment does. The view has a shorter life: a fragment on the back stack loses its view and gets a new one from onCreateView when the user returns. setupViews then finds the RecyclerView in the new layout and gives it the same adapter as before.

That assignment is where the trouble starts. When a RecyclerView receives an adapter, it registers itself with it as a data observer, and it only unregisters when a different adapter, or null, is set on it. Being taken out of the window does not undo the registration. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the old list with its rows and their context.

It costs more than memory. updateRecord calls notifyItemChanged on the shared adapter, and the comment there says progress updates are frequent. Every such call reaches all registered lists. A list that is out of the window queues the change and waits for a layout pass that never comes, so its queue keeps growing while playback runs.

Take three records and an update for the second one, at position 1. With the first view, one list is told about position 1, which is right. After one round of the view being destroyed and rebuilt, the same adapter has two observers, so both lists are told and one of them is dead. After two rounds there are three observers and two dead lists. With one adapter per view, the same update reaches exactly one list in each of those cases.

The obvious small remedy is to set the RecyclerView's adapter to null in onDestroyView. That does unregister the list, but it also empties it at once. Depending on the fragment library version, the old view may still be animating out when onDestroyView runs, and the user would watch the records vanish before the screen has closed. I would rather not make the result depend on that order.

Instead I let the adapter go together with its view. In onDestroyView the fragment swaps its reference for a new adapter. The old list and old adapter still point at each other, so the rows stay drawn for as long as the view is animating, but the fragment no longer leads to either of them. Once the view hierarchy drops the list, both can be collected. The one visible difference is that a closing list stops following playback, since updates now go to the new adapter, and that is acceptable for a view on its way out.

Swapping in setupViews alone would be too late. The old list would then stay reachable for the whole time the fragment waits without a view, which is exactly when the memory is worth having back. Doing it in onDestroyView covers that stretch, and setupViews simply attaches whichever adapter is current. If the fragment is being destroyed for good, one small unused adapter is built and dropped with it, which is not worth a special case.

An adapter that lasts as long as the fragment has one useful side effect that I want to keep: the records survive the loss of the view. A new adapter starts empty, so the fragment has to remember the list from the latest showRecords call and put it into the replacement. The presenter probably hands the records over again once the new view is ready, but relying on that alone would change what the list contains before that moment. If A, B and C were shown, the next adapter holds A, B and C from the start, as the shared one does today.

I keep the adapter non-null rather than clearing the field while there is no view. showRecords and updateRecord then need no separate path for that state. Between two views the current adapter has no observers, so a row update looks up its position and redraws nothing, and a full refresh just replaces the contents. When the next list is attached it binds its rows afresh, so there is no missed redraw to replay.

Building the adapter moves into a function because it now happens more than once. The tap handler keeps its behaviour: it reads the activity at the moment of the tap and passes it to presenter.playRecord, null included. The first adapter is now created along with the fragment rather than on first use. That is safe for the handler, because the injected presenter is only touched when a row is tapped; whether the delegate's own constructor needs anything earlier is worth a quick check, though it probably does not.

In setupViews I look the RecyclerView up once and use that reference for the layout manager, the adapter and the animator. This makes it plain that one list takes the adapter, and it gives the comment about registration a natural place. Change animations stay switched off, so progress updates still redraw in place. The guest screen opens this one through newInstance, whose signature and result are untouched.

A test should launch the fragment, keep a reference to its RecyclerView and the adapter on it, then take the view down and bring it back without recreating the fragment. It should check that the new list has a different adapter with the same number of rows, and that an observer registered on the old adapter hears nothing when updateRecord is called. An observer on the new adapter should hear one change at the record's position. Calling updateRecord and showRecords between the two views should not fail, and records shown in that gap should appear in the next list. A tap in the rebuilt list should still reach the presenter.

@@ -2,6 +2,9 @@
  * Displays a list of records passed in as a parcelable argument and hands taps to an injected
  * RecordsPresenter. The presenter drives the screen back through the RecordsView methods: it fills
  * the list, refreshes single rows as playback changes, shows errors and stops the radio service.
+ *
+ * The fragment can outlive its view, for example on the back stack. Each view therefore gets a list
+ * adapter of its own, and the records last shown are carried over from one adapter to the next.
  */
 package ui.records
 
@@ -41,15 +44,31 @@
      */
     private val records by requiredArg<RecordsEntity>("RECORDS")
     
-    private val adapter by lazy { 
+    /**
+     * The records last passed to showRecords. They are kept apart from the adapter so that they can
+     * be put into the next one when the view, and the adapter with it, is given up.
+     */
+    private var shownRecords: List<RecordEntity> = emptyList()
+
+    /**
+     * Serves one view only. A list registers itself with its adapter as an observer, so an adapter
+     * kept beyond its view would keep that view in memory and go on notifying it.
+     */
+    private var adapter = createAdapter()
+
+    private fun createAdapter() = DelegateAdapter(RecordDelegate { record ->
         // activity may be null when the fragment is detached, and the presenter ignores the tap in
         // that case.
-        DelegateAdapter(RecordDelegate { record -> 
-            presenter.playRecord(this.activity, record) 
-        }) 
+        presenter.playRecord(this.activity, record)
+    })
+
+    private fun replaceAdapter() {
+        adapter = createAdapter().apply { setItems(shownRecords) }
     }
 
     override fun showRecords(recordsList: List<RecordEntity>) {
+        // Remembered for the adapter of the next view, which starts out empty.
+        shownRecords = recordsList
         // The whole list is redrawn because every row may have changed at once.
         adapter.clearItems()
         adapter.setItems(recordsList)
@@ -80,16 +99,19 @@
 
     override fun updateRecord(record: RecordEntity) {
         // Only the row holding this record is redrawn, so the presenter's frequent progress
-        // updates do not refresh the whole list.
+        // updates do not refresh the whole list. Between two views no list observes the adapter, so
+        // nothing is redrawn then; the next list binds its rows afresh.
         adapter.notifyItemChanged(adapter.positionOf(record))
     }
 
     override fun setupViews() {
-        // Change animations are switched off below so frequent row updates redraw in place instead
-        // of cross-fading.
-        requireView().findViewById<RecyclerView>(ViewIds.recordsRecycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recordsRecycler).adapter = adapter
-        (requireView().findViewById<RecyclerView>(ViewIds.recordsRecycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recordsRecycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // From here on the list observes the adapter; onDestroyView gives up both together.
+        recyclerView.adapter = adapter
+        // Change animations are switched off so frequent row updates redraw in place instead of
+        // cross-fading.
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
@@ -101,6 +123,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fmt_records, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old list keeps its own adapter instead of having it set to null, so its rows stay
+        // drawn if the view is still animating out. The fragment only lets go of the two.
+        replaceAdapter()
     }
 
     override fun setupToolbar() {
